The room order screen test covers only one real move: the first room dropped onto the third. Nothing checks a room dragged upwards, or a second drag made after the order has already changed, though both are ordinary uses of the screen. The check on the returned rooms also reads only the first three entries, so a duplicated extra room would pass unnoticed. Please cover upward drags and several drags in one visit, including a drag without a drop position after a real move, and compare the whole returned order. The existing downward case must stay.

The present test performs two drags on one screen. The first starts at 0 and ends at -1, which stands for no drop position, and the second starts at 0 and ends at 2. Back is then pressed, and the names at indexes 0, 1 and 2 of the returned list are compared with Kitchen, Bedroom and Hall. So exactly one drag changes anything, and it goes downwards from the first place to the last.

That leaves the opposite direction open. Moving an element within a list is easy to get right one way and wrong the other, because removing and inserting shift the indexes differently. Take a listener that inserts the room just after the drop index and then removes the old start index. From 0 to 2 it turns Hall, Kitchen, Bedroom into Kitchen, Bedroom, Hall, and the present assertions pass. From 2 to 0 the same steps give Hall, Bedroom, Bedroom: Kitchen is lost and Bedroom appears twice. Nothing today would catch that.

The second gap is state across drags. The only drag before the real one leaves the order alone, so a listener that always worked from the order the screen opened with would still pass. I want a case where the two readings differ. After 0 to 2 the order is Kitchen, Bedroom, Hall, and a drag from 1 to 0 should then give Bedroom, Kitchen, Hall. Applied to the opening order, that same drag would give Kitchen, Hall, Bedroom, so the expected list separates the two clearly.

Between those two moves I put a drag from 2 to -1. The present test already treats -1 as keeping the order, but only while the order is still the opening one. Placed after a real move, it also pins that a drag without a drop position neither undoes the earlier move nor disturbs the next one. The original case keeps its own 0 to -1 drag ahead of the 0 to 2 drag, so that check is not weakened.

The third gap is in the final assertions. Reading three indexes says nothing about the length of the list. If back returned Kitchen, Bedroom, Hall, Hall, all three comparisons would hold. Collecting the names of every returned room and comparing that list with the expected one fails on the extra entry, and it also shows the complete order in the failure message. The comparison still covers each name in its position, so everything checked now is still checked.

Each case needs the same opening, the same reflection and the same reading of the result. Copying the body twice would repeat the two private field names in three places, and a rename would then need mending in each. I would rather turn the existing body into three small private methods: open builds the rooms and starts the screen, drag sends one start and end pair, and assertBackReturns presses back and compares the order. The tests then read as a list of moves. I considered adding more drags to the single test, but back is pressed only once there, and one long chain makes it hard to tell which move went wrong.

The drag method looks the listener up each time rather than handing it around. That costs a little repeated reflection, but it keeps the field access in one place and lets a test deal only with the screen and two positions. The holder arguments stay null, so the existing remark that this works only while the listener uses just the positions still applies. The remark about renaming a field now has to speak of every test, since all of them go through that lookup.

I deliberately leave out a case that presses back with no drag at all. The remark beside the result check ties RESULT_OK and the CustomList extra to back, but I have not confirmed whether the screen also returns a result when nothing has moved, and I do not want to fix an answer by guesswork. Every case therefore makes at least one real move before leaving. I do expect the screen to handle upward moves as a move rather than a swap, because the 0 to 2 result already rules out a plain swap of the two ends, but that has to be confirmed by running the new cases.

The upward case pins 2 to 0 giving Bedroom, Hall, Kitchen, where swapping the ends would give Bedroom, Kitchen, Hall. Together the three cases cover down, up and repeated moves, each on a freshly opened screen with the same three rooms. The class description mentions only the first room going onto the third, so I widen it to drops in either direction.

@@ -29,9 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Room order screen: dragging the first room onto the third moves it there, and back returns the new order. */
+/** Room order screen: a room dragged up or down moves to where it is dropped, and back returns the new order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IotAppTest.App.class)
 public class CustomSortRoomActivityTest {
@@ -42,6 +43,30 @@
 
     @Test
     public void dragMovesRoomAndBackReturnsOrder() throws Exception {
+        CustomSortRoomActivity a = open();
+        drag(a, 0, -1); // no drop position: order kept
+        drag(a, 0, 2);
+        assertBackReturns(a, "Kitchen", "Bedroom", "Hall");
+    }
+
+    @Test
+    public void dragUpShiftsOtherRoomsDown() throws Exception {
+        CustomSortRoomActivity a = open();
+        drag(a, 2, 0); // swapping the two ends would give Bedroom, Kitchen, Hall
+        assertBackReturns(a, "Bedroom", "Hall", "Kitchen");
+    }
+
+    @Test
+    public void laterDragStartsFromMovedOrder() throws Exception {
+        CustomSortRoomActivity a = open();
+        drag(a, 0, 2); // now Kitchen, Bedroom, Hall
+        drag(a, 2, -1); // no drop position: the first move stays
+        drag(a, 1, 0);
+        assertBackReturns(a, "Bedroom", "Kitchen", "Hall");
+    }
+
+    /** Opens the screen with Hall, Kitchen and Bedroom, in that order. */
+    private static CustomSortRoomActivity open() throws Exception {
         ArrayList<CustomBean> rooms = new ArrayList<>();
         for (String n : new String[]{"Hall", "Kitchen", "Bedroom"}) {
             CustomBean b = new CustomBean();
@@ -50,10 +75,13 @@
             rooms.add(b);
         }
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CustomSortRoomActivity.class).putExtra("CustomList", rooms);
-        CustomSortRoomActivity a = Rm62DevicePage.screen(Robolectric.buildActivity(CustomSortRoomActivity.class, in)).visible().get();
+        return Rm62DevicePage.screen(Robolectric.buildActivity(CustomSortRoomActivity.class, in)).visible().get();
+    }
 
+    /** Sends one start and end pair to the screen's drag listener. */
+    private static void drag(CustomSortRoomActivity a, int from, int to) throws Exception {
         // Both customRoomSortAdapter and mOnItemDragListener are private, hence setAccessible;
-        // renaming either field breaks the test at getDeclaredField.
+        // renaming either field breaks every test here at getDeclaredField.
         Field f = CustomSortRoomActivity.class.getDeclaredField("customRoomSortAdapter");
         f.setAccessible(true);
         BaseDraggableModule drag = ((CustomRoomSortAdapter) f.get(a)).getDraggableModule();
@@ -62,21 +90,22 @@
         OnItemDragListener listener = (OnItemDragListener) l.get(drag);
         // The holder arguments are null, which works only while the screen's listener uses just
         // the positions.
-        listener.onItemDragStart(null, 0);
-        listener.onItemDragEnd(null, -1); // no drop position: order kept
-        listener.onItemDragStart(null, 0);
-        // Moving index 0 to 2 in [Hall, Kitchen, Bedroom] gives [Kitchen, Bedroom, Hall], the
-        // order asserted below.
-        listener.onItemDragEnd(null, 2);
+        listener.onItemDragStart(null, from);
+        listener.onItemDragEnd(null, to);
+    }
 
+    /** Presses back and compares the names of all returned rooms, in order. */
+    private static void assertBackReturns(CustomSortRoomActivity a, String... expected) {
         a.onBackPressed();
         // Back, with no separate save button, is what sets RESULT_OK and the CustomList extra
         // here.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         @SuppressWarnings("unchecked")
         List<CustomBean> out = (List<CustomBean>) shadowOf(a).getResultIntent().getSerializableExtra("CustomList");
-        assertEquals("Kitchen", out.get(0).getRoomName());
-        assertEquals("Bedroom", out.get(1).getRoomName());
-        assertEquals("Hall", out.get(2).getRoomName());
+        List<String> names = new ArrayList<>();
+        for (CustomBean b : out) {
+            names.add(b.getRoomName());
+        }
+        assertEquals(Arrays.asList(expected), names);
     }
 }
